When a shared contact card we sent has no profile picture to load, the bubble shows the same grey placeholder for everybody. Several cards in a row then look alike, although the contact's name is right there in the message. We would like the card to show the contact's initials on a coloured circle wherever it falls back to the placeholder today, with the same name always getting the same colour. A contact whose name is missing or contains no letters should keep the current placeholder, and cards that do have a picture should look as they do now.

The card picks its avatar in a fixed order: the picture inside profileSummaryWithConnectStatus, then the details' own profilePicture, then a placeholder. The last step is the weak one. In three separate spots the code calls setImageResource with ic_profile_placeholder, and nothing about the contact feeds into it. The header says bind reads contactName, so the information needed for something better is already in hand when those calls run.

The three spots are different situations with the same outcome. One is a summary that exists but has no profilePicture key. One is a details object with no summary and an empty or absent profilePic. The third is the branch that also deals with the midline and sets the placeholder at its end, which by the comments is a contact without app details. That third one is probably the most common for cards picked from a phone's address book, so leaving it out would defeat the purpose.

I want all three to go through one private helper that takes the name and decides between initials and the placeholder. Repeating the decision in each branch would be three chances for them to drift apart. The helper leaves the branch structure alone: which picture source wins, and when, is still decided by exactly the conditions that stand there now.

An alternative is to put the letters in a TextView laid over the image. That needs a layout change as well as visibility handling in every branch, including those that load a picture, because a holder is reused. Drawing into a bitmap and handing it to avatarImage replaces the image content just as setImageResource does, so there is no second view whose state could linger from the previous contact.

For the initials I take the first letter of the first word and the first letter of the last word that has one. "Asha Rao" becomes "AR", "Asha" becomes "A", and a three-part name such as "Asha Devi Rao" is also "AR". Two letters at most keeps the text inside the circle at a fixed text size, so no measuring or shrinking is needed.

Contact names are messy, so the search looks for a letter within each word and does not simply take its first character. "(Asha) Rao" should not give a bracket. A name that is really a number, such as "98450 12345", has no letters at all, and a digit on a circle says little; it yields an empty string and the placeholder stays. A null or blank name ends the same way.

I walk the words by code point instead of by Char. An emoji in front of a name occupies two Chars, and some scripts have letters outside the basic plane; cutting a pair in half would draw a broken glyph. Character.isLetter, toUpperCase and charCount all have code point forms, and the code point form of toUpperCase takes no locale, so the result does not vary with the device language.

The colour should be stable for a name, otherwise a card could change colour when it scrolls off and back. I derive it from the hash of the trimmed name, with the sign bit masked off so the remainder is never negative, and use it as an index into six dark colours. For "Asha" the hash is 2050251, which leaves 3 on division by six, so that contact always gets the fourth colour. Two names can share a colour, which is acceptable because the letters still help to tell them apart.

Concretely, take a card whose details object has neither profilePicture nor a summary, with contactName "Asha Rao". Today profilePic is null, the last else runs, and the grey placeholder appears. Afterwards the same else runs, the initials come out as "AR", and avatarImage receives a circle with those letters in white. With contactName "98450 12345" the same path ends in setImageResource with ic_profile_placeholder, exactly as now.

I leave the picture conditions as they are. The summary branch tests thumbnailUrl only against null, so an empty string there still goes to loadThumbnail, while profilePic is tested with TextUtils.isEmpty. That difference is a little uneven, but what the loader does with an empty address would have to be checked first, and the request concerns only the cases that reach the placeholder today.

The drawing itself is small: a square bitmap, a filled circle, then centred text. Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle. The side is 48dp converted with ChatContants.dpToPx, the same conversion the bubble width uses. If the layout gives the image view much more room than that, the letters would be scaled up and soften, so the size still has to be checked against the layout.

Cost is modest. A bitmap is created per bind of a card without a picture, and at 48dp that is a small allocation. Contact cards are probably sparse in a conversation, so I see no reason to keep bitmaps around and take on the question of when to drop them.

The rest of the program is unaffected in how it uses this class. ChatMessageHolders passes the class reference with its layout to a HolderConfig, and neither the constructor nor any public member changes. The comment on avatar order does need updating, since it would otherwise describe the placeholder as the only fallback, and the header comment, which says nothing about a fallback, should mention the initials.

A test should pin down the three fallback paths separately, each with a name that has letters and one that has none, and check that a card with a thumbnailUrl or a non-empty profilePic still goes to the loader. It should also cover a single word, three words, a leading emoji, leading punctuation and surrounding spaces, and bind the same name twice to confirm the colour does not move. Binding a lettered name and then a numeric one on the same holder would confirm that no initials are left behind.

@@ -3,10 +3,15 @@
  * contactName and mobileNumber, plus an optional dorvavioContactDetails object. The branch taken
  * decides which action link is shown (message or invite), where the avatar comes from, and how
  * many dp wide the bubble is. The bubble width is set after the parse in every case, so empty or
- * malformed JSON still gives a 260dp bubble.
+ * malformed JSON still gives a 260dp bubble. When the parsed contact has no picture to load, the
+ * avatar shows the initials of contactName, or the placeholder if that name has no letters.
  */
 package com.pelrovex.soulbook.chat.holders
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -103,9 +108,9 @@
                         }
                     }
                     // The avatar comes from profileSummaryWithConnectStatus.profilePicture first,
-                    // then the details' own profilePicture, then the placeholder. If a summary
-                    // exists but has no picture, the placeholder is used even when profilePic is
-                    // set.
+                    // then the details' own profilePicture, then the contact's initials or the
+                    // placeholder. If a summary exists but has no picture, that last fallback is
+                    // used even when profilePic is set.
                     val profilePic = if (dorvavioContactDetailsObject.has("profilePicture")) {
                         dorvavioContactDetailsObject.getString("profilePicture")
                     } else {
@@ -128,12 +133,12 @@
                         if (thumbnailUrl != null) {
                             imageLoader!!.loadThumbnail(avatarImage, thumbnailUrl)
                         } else {
-                            avatarImage.setImageResource(R.drawable.ic_profile_placeholder)
+                            showInitialsOrPlaceholder(name)
                         }
                     } else if (!TextUtils.isEmpty(profilePic)) {
                         imageLoader!!.loadThumbnail(avatarImage, profilePic)
                     } else {
-                        avatarImage.setImageResource(R.drawable.ic_profile_placeholder)
+                        showInitialsOrPlaceholder(name)
                     }
                 } else {
                     // Without app details, a contact with a mobile number gets the invite link and
@@ -154,7 +159,7 @@
                         midline.visibility=View.GONE
                     }
 
-                    avatarImage.setImageResource(R.drawable.ic_profile_placeholder)
+                    showInitialsOrPlaceholder(name)
                 }
                 // Offered for any contact whose JSON parsed this far. ContactUtil receives the raw
                 // JSON text.
@@ -169,4 +174,84 @@
         // id gets 270dp.
         bubbleView.layoutParams.width = ChatContants.dpToPx(textLength, context)
     }
+
+    // Used for every contact without a picture. A name with no letters, such as a plain phone
+    // number, keeps the generic placeholder.
+    private fun showInitialsOrPlaceholder(name: String?) {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            avatarImage.setImageResource(R.drawable.ic_profile_placeholder)
+        } else {
+            avatarImage.setImageBitmap(drawInitials(initials, avatarColorFor(name)))
+        }
+    }
+
+    // The first letters of the first and last words that contain a letter, in upper case. One such
+    // word gives one letter, and none gives an empty string.
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    // Walks by code point, so an emoji or a letter stored as two chars is never cut in half.
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // The same name always gets the same colour. The mask clears the sign bit of the hash, so the
+    // index is never negative.
+    private fun avatarColorFor(name: String?): Int {
+        val hash = name.orEmpty().trim().hashCode() and Int.MAX_VALUE
+        return INITIALS_COLORS[hash % INITIALS_COLORS.size]
+    }
+
+    private fun drawInitials(initials: String, circleColor: Int): Bitmap {
+        val size = ChatContants.dpToPx(INITIALS_AVATAR_DP, itemView.context)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = circleColor
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    companion object {
+        private const val INITIALS_AVATAR_DP = 48
+
+        // Text height relative to the circle; two wide letters still fit inside it.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Dark enough for white letters to stay readable.
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFC62828.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
 }
